When the normal image of an exam control button fails to load, the button is drawn blank until it is pressed, and it is resized from a meaningless negative size. A child may then be unable to find the control. The button should stay visible at a sensible size as long as any of its images loads. If none loads, the view should keep its current size and image.

The button routine awaits its image loads while it fills a StateListDrawable, and a failed load arrives there as null. StateListDrawable.addState ignores a null drawable, so a failed normal image means the list simply has no StateSet.WILD_CARD entry. The drawable is not attached to a view yet, so its state is empty and neither the pressed nor the selected entry matches it. With no current entry, intrinsicWidth and intrinsicHeight are both -1, and those values go straight into grid.adjustPixelSize and on to view.updateSize.

Suppose the normal image fails and the pressed image loads at 120 by 120. Today the grid is asked to scale -1 by -1, although a usable image is at hand, and the button shows nothing until someone presses it. How the grid treats negative input still has to be checked, but -1 in Android layout params means MATCH_PARENT, so an invisible button could probably spread over its parent. These loaders serve controls such as dismiss, record and play on the exam screens, so a blank one can leave a child stuck. With the new lines, the pressed image also becomes the WILD_CARD entry, and the grid receives 120 by 120.

I want to settle the three results before building the list, because the choice for the normal state depends on the others. The normal state takes its own image first, then the pressed one, then the selected one. I considered only guarding the resize against negative numbers, but that would still leave the button blank. Giving up whenever the normal image is missing would waste an image that did load. The pressed artwork is not ideal for an idle button, but it is visible and has real dimensions.

If all the images fail, there is nothing to draw and nothing to measure, so the coroutine returns before it touches the view. That is a small difference for callers: the view keeps whatever size and image it had, instead of being resized from -1 by -1. The opposite partial failure needs no new behaviour. When only the pressed image fails, its entry is skipped and a press falls through to the normal image. The present comment says such a state draws nothing, which is wrong for pressed and selected, so it has to be corrected. Pressed still has to come before selected, and the WILD_CARD entry still has to come last.

Tests should pin down four cases: all images load, only the normal one fails, only the pressed one fails, and all fail. In the second case the size passed to the grid should be that of the pressed image, and the idle state should draw it. In the last case the view's layout params and drawable should be untouched. A button without a selected image should go through the same cases, since its selected result is null without any failure.

@@ -117,6 +117,9 @@
     /**
      * A selected value of 0 means the view has no selected state, because 0 is never a valid
      * Android resource id.
+     *
+     * When the normal image fails to load, the pressed or selected image takes its place, so the
+     * button stays visible and gets a real size. When every image fails, the view is left as it is.
      */
     private fun loadExamVectorControlButton(
         view: ImageView,
@@ -132,20 +135,26 @@
             val pressedStateTask = async(dispatchers.io) { loadBitmap(view, pressed) }
             val selectedStateTask = if (selected == 0) null
             else async(dispatchers.io) { loadBitmap(view, selected) }
+            // A failed load gives null here.
+            val pressedState = pressedStateTask.await()
+            val selectedState = selectedStateTask?.await()
+            // Without a normal entry the list would draw nothing when idle and report its size as
+            // -1 by -1, so any other loaded image is better than none.
+            val normalState = normalStateTask.await() ?: pressedState ?: selectedState
+            if (normalState == null) return@launch
+
             val stateDrawable = withContext(dispatchers.io) {
                 StateListDrawable().apply {
                     // The first matching entry wins, so pressed is checked before selected. The
                     // WILD_CARD normal entry must be added last, or it would match every state. A
-                    // failed load gives null here, and that state then draws nothing.
-                    addState(intArrayOf(android.R.attr.state_pressed), pressedStateTask.await())
-                    selectedStateTask?.let {
-                        addState(intArrayOf(android.R.attr.state_selected), selectedStateTask.await())
-                    }
-                    addState(StateSet.WILD_CARD, normalStateTask.await())
+                    // pressed or selected state without its own image falls through to it.
+                    pressedState?.let { addState(intArrayOf(android.R.attr.state_pressed), it) }
+                    selectedState?.let { addState(intArrayOf(android.R.attr.state_selected), it) }
+                    addState(StateSet.WILD_CARD, normalState)
                 }
             }
 
-            // update the view settings
+            // update the view settings, with the size taken from the normal entry
             view.updateSize(grid.adjustPixelSize(stateDrawable.intrinsicWidth, stateDrawable.intrinsicHeight))
             // Both the resize above and this call run back on the main dispatcher, because views
             // must only be changed on the UI thread.
